Holding a finger on a viewer page does nothing today: page models report only taps and double taps. A screen should be able to react to a long press, for example to offer actions on the image. It needs the touch position and the URL of the image that was pressed, because a landscape spread shows two. Holding a blank side or a gap should report nothing. Taps and double taps must stay as they are.

`PageModel` has two listener fields, `tap` and `doubleTap`, and its detector overrides only `onDown`, `onSingleTapConfirmed` and `onDoubleTap`. `SimpleOnGestureListener` implements `onLongPress` as an empty method, so a held finger is recognised by the platform and then ignored. The detector also does not confirm a single tap after a long press, so a hold produces no callback of any kind.

Coordinates alone are not enough for this gesture. A landscape spread has a right and a left image, and a listener given only `x` and `y` would need to know the layout to tell which one was pressed. The model already holds both `images` and `urls`, so I let it resolve the image and pass its URL along with the position. The new setter, `onPageLongPressed`, is chained like the existing ones. The viewer controllers that construct these models do not have to call it, and without a listener a hold still does nothing.

To find the image I compare `e.x` and `e.y`, which are relative to the page view, with each image's bounds in that same view. The image may be nested, so `covers` adds up `left` and `top` from the image up to the page view. If the page view is itself the image, the loop does not run and the offset is zero. I considered comparing raw screen coordinates with `getLocationOnScreen`, but `width` and `height` are unscaled, so the test would be wrong inside a zoomed parent. Page coordinates avoid that. A scale applied directly to an image view would not be taken into account.

Take a spread whose page view is 2000 wide and 1400 high, with the left image covering x from 0 to 1000 and the right image from 1000 to 2000. A hold at (1500, 800) reports nothing under the present code. With the change the listener receives the right URL, 1500 and 800. A hold at x = 1000 belongs to the right image, because the lower bound is inclusive and the upper one exclusive. Binding clears an image whose URL is empty, so if the left URL is empty, a hold at (400, 800) finds the left image but reports nothing. A hold in a margin that no image covers also reports nothing.

The comment above the detector says its callbacks read the listener fields when a gesture ends. A long press fires while the finger is still down, so that wording has to change, and the two descriptions of the callbacks should mention the new one. Tests should pin down both sides of a spread, the shared edge, an empty URL, a nested image, and a listener set after binding. They should also check that a hold does not report a tap. Holding the second touch of a double tap probably reports both gestures, which is worth checking on a device.

@@ -1,6 +1,6 @@
 /*
  * Epoxy models for viewer pages, built on one base that loads each URL into its image view with
- * Glide. The base also turns touches into tap and double-tap callbacks that carry the touch
+ * Glide. The base also turns touches into tap, double-tap and long-press callbacks that carry the touch
  * coordinates. The generic parameter is the concrete subclass, so the chained setters return that
  * type. Subclasses only pick the layout and the URL list: one image for horizontal and portrait
  * pages, or right then left for a landscape spread.
@@ -19,11 +19,12 @@
 
 /**
  * One page of the viewer (the page controllers' page models): its image(s), a tap and a double
- * tap reported with where they fell.
+ * tap reported with where they fell, and a long press reported with the URL of the pressed image too.
  */
 abstract class PageModel<M : PageModel<M>>(private val urls: List<String>) : EpoxyModel<View>() {
     private var tap: ((Float, Float) -> Unit)? = null
     private var doubleTap: ((Float, Float) -> Unit)? = null
+    private var longPress: ((String, Float, Float) -> Unit)? = null
 
     @Suppress("UNCHECKED_CAST")
     private fun self(): M = this as M
@@ -32,6 +33,26 @@
     fun onTap(listener: (Float, Float) -> Unit): M = self().also { tap = listener }
     fun onPageTapped(listener: (Float, Float) -> Unit): M = onTap(listener)
     fun onDoubleTapped(listener: (Float, Float) -> Unit): M = self().also { doubleTap = listener }
+
+    /**
+     * Reports a long press with the URL of the image under the finger and the touch coordinates.
+     * A press outside every image, or on one without a URL, is not reported.
+     */
+    fun onPageLongPressed(listener: (String, Float, Float) -> Unit): M = self().also { longPress = listener }
+
+    // Works in the page view's own coordinates, so a scaled parent does not shift the result. The
+    // image may be nested in the page view or be the page view itself.
+    private fun covers(page: View, image: View, x: Float, y: Float): Boolean {
+        var left = 0
+        var top = 0
+        var current = image
+        while (current !== page) {
+            left += current.left
+            top += current.top
+            current = current.parent as View
+        }
+        return x >= left && x < left + image.width && y >= top && y < top + image.height
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun bind(view: View) {
@@ -43,8 +64,8 @@
             if (url.isNotEmpty()) Glide.with(image).load(url).placeholder(R.color.viewer_page_placeholder).into(image)
             else { Glide.with(image).clear(image); image.setImageDrawable(null) }
         }
-        // A new detector is made on each bind. Its callbacks read the listener fields when a
-        // gesture ends, so listeners set after binding still apply.
+        // A new detector is made on each bind. Its callbacks read the listener fields when the
+        // gesture is recognised, so listeners set after binding still apply.
         val detector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
             // Claiming the down event is what lets the touch listener receive the rest of the
             // gesture.
@@ -53,6 +74,11 @@
             // Unit, so the result is true exactly when a listener is set.
             override fun onSingleTapConfirmed(e: MotionEvent) = tap?.invoke(e.x, e.y) != null
             override fun onDoubleTap(e: MotionEvent) = doubleTap?.invoke(e.x, e.y) != null
+            // Fires while the finger is still down. The detector then confirms no single tap for it.
+            override fun onLongPress(e: MotionEvent) {
+                val url = images.zip(urls).firstOrNull { (image, _) -> covers(view, image, e.x, e.y) }?.second
+                if (!url.isNullOrEmpty()) longPress?.invoke(url, e.x, e.y)
+            }
         })
         view.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
     }
